When the favourites test on the V2 Profile tab fails, the report often does not say what went wrong. A missed click on the profile tab or a failed return to the profile gives a bare assertion error, and a missed click on an entry gives only its label. Make every failure in this test say which step failed, what was expected and which texts were on screen. A profile page that never opens should be reported as such. A failing screen release during clean-up must also not leave the test device running for later tests.

The test walks through one long sequence: it opens the profile tab, then for each of three entries it clicks, reads the list, goes back and checks that the profile is there again. Its checks are right, but they report very unevenly. The click on the profile tab is a plain assertTrue with no message, and so is the check after Back. The click on an entry carries only list[0]. Only the check for the liked item includes the texts that were read, and even that one leaves out the title it was looking for.

The check after Back is the worst case, because it sits inside the loop. Suppose going back from the artists list fails to bring the profile up. Today that yields an AssertionError with no text, on the same source line as a failure after playlists or albums, so the report cannot say which pass it was. With the step in the message it begins with Back from Artistes, then says that "Modifier mon profil" is missing, and then gives the texts read from the screen.

The entry click is similar. If nothing takes the click on Albums, the present message is just Albums, which does not even say that a click was the problem. I want it to read Opening Albums: nothing to click for "Albums", on screen: followed by the texts. If the click works but the list comes up empty, the present message is Albums and the texts. The new one starts with List Albums: "Lagune" missing, so the expected title stands next to what was found.

There is also a gap right after the profile tab is clicked. The result of shown is thrown away there, so a click that succeeds without opening the page only comes to light later, as a failed click on Playlists. That points at the wrong step. The loop already treats "Modifier mon profil" as the sign that the profile is on screen, so I can ask for the same text on first arrival. This is one new check, and it should hold wherever the check after Back holds, since it is the same page; a run still has to confirm that. The text is then used twice, so it belongs in a local variable.

I could write longer messages into each assertTrue, but for the clicks that means reading the screen texts before knowing whether they are needed, because the message argument is evaluated first. ComposeScreen.texts probably does some drawing work, and an additional read on every successful click could shift the timing of a passing run. So a small click helper reads the texts only once the click has returned false, and throws an AssertionError built from them. A second helper, assertShown, takes its texts from shown exactly as the loop does now, with the same waits, and checks the list it got back. The message and the check therefore always describe the same read.

Clean-up has its own weakness. tearDown clears the property, calls ComposeScreen.release and then device.stop, one after the other. If release throws, stop is never reached and the device started for this test stays up, which could well disturb whichever test comes next with an unrelated error. Putting stop in a finally block closes that hole and keeps the order, with release still first. If both calls throw, the exception from stop replaces the one from release. I accept that, since keeping both would need more code than this clean-up deserves.

I leave the three device.call likes as they are. Their results are ignored, and a rejected like would surface later as a missing title. Checking them here would depend on what call returns or throws, which I would have to check first. The improved list message at least makes that situation easy to recognise, because the empty list page will be in the texts.

No existing check goes away: all three titles, every click and every return to the profile are still required. A good way to confirm the messages is to misspell one expected title locally and see that the failure names the step, the misspelt title and the screen texts. Doing the same with an entry label should produce the click message instead. On a passing run the only difference is the additional check on the first profile page, which reuses a read that already takes place.

@@ -37,8 +37,13 @@
     public void tearDown() {
         // The property is cleared so later tests start with the default shell.
         System.clearProperty("remoteconfig.is_app_redesign_on");
-        ComposeScreen.release();
-        device.stop();
+        // The device is stopped even when the release fails, so that it does not outlive this
+        // test and disturb later ones.
+        try {
+            ComposeScreen.release();
+        } finally {
+            device.stop();
+        }
     }
 
     private static List<String> shown(RootActivityV2 activity) throws Exception {
@@ -47,6 +52,23 @@
             TestDevice.idle(1200);
         }
         return ComposeScreen.texts(activity);
+    }
+
+    /** Clicks the label; a missed click fails with the step and the texts on screen. */
+    private static void click(RootActivityV2 activity, String step, String label) throws Exception {
+        if (!ComposeScreen.click(activity, label)) {
+            // The texts are read only here, so a click that works costs no extra read.
+            throw new AssertionError(step + ": nothing to click for \"" + label + "\", on screen: "
+                    + ComposeScreen.texts(activity));
+        }
+    }
+
+    /** Waits as shown does; a missing text fails with the step and the texts on screen. */
+    private static void assertShown(RootActivityV2 activity, String step, String expected)
+            throws Exception {
+        List<String> texts = shown(activity);
+        assertTrue(step + ": \"" + expected + "\" missing, on screen: " + texts,
+                texts.contains(expected));
     }
 
     /** Each favourites entry opens its list with the liked item; back returns to the profile. */
@@ -61,18 +83,19 @@
         ComposeScreen.prepare();
         RootActivityV2 activity = Robolectric.buildActivity(RootActivityV2.class).setup().get();
         TestDevice.idle(3000);
-        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.profil)));
-        shown(activity);
+        // The profile's edit label stands for the whole page: it is shown only there.
+        String profileText = "Modifier mon profil";
+        click(activity, "Opening the profile tab", activity.getString(R.string.profil));
+        assertShown(activity, "Profile tab", profileText);
         // Each pair holds an entry label to click and the liked item's title expected in the list
         // it opens.
         String[][] lists = {{"Playlists", "Jukebox du week-end"}, {"Albums", "Lagune"}, {"Artistes", "Awa Kone"}};
         for (String[] list : lists) {
-            assertTrue(list[0], ComposeScreen.click(activity, list[0]));
-            List<String> texts = shown(activity);
-            assertTrue(list[0] + " " + texts, texts.contains(list[1]));
+            click(activity, "Opening " + list[0], list[0]);
+            assertShown(activity, "List " + list[0], list[1]);
             // After Back, the profile's edit label shows that the profile page is on screen again.
             activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(shown(activity).contains("Modifier mon profil"));
+            assertShown(activity, "Back from " + list[0], profileText);
         }
     }
 }
